A move-plan item only gets its derived values once, while it is parsed. The remaining quantity, the whole-number counts and the alias fields that the move-bill list reads are all copied at that moment. Any later change to the moving quantity or to the show-quantity flag leaves them stale.

The remaining count can also go negative when more is moving than expected, even though the remaining quantity is floored at zero.

We want a way to update an item's quantities and display flag after parsing that keeps every dependent value consistent, and a remaining count that never drops below zero.

Today fromJson does all the arithmetic inline. It reads expectedQtyBu and moveingQtyBu and sets remainingQty to their difference, floored at zero. It truncates both quantities into expectedCount and movingCount and subtracts those for remainingCount. At the end it copies showQty, expectedQty, movingQty and movingCount into the alias fields beShowQtyByMove, expectedQtyBu, movedQtyBu and movedQty. The move-bill list reads those aliases. None of that is reachable after fromJson returns, so every derived field is a snapshot of the parse.

That is a problem as soon as anything wants to reflect progress on an item already in a list. The move-bill list formats its totals from expectedQtyBu together with expectedQty, and from movedQtyBu together with movedQty, and it branches on beShowQtyByMove. If a screen bumps movingQty after a move is confirmed, the list keeps showing the parsed numbers. The remaining values also stay at their old figures. The only way to stay consistent now is for each caller to repeat the whole block of arithmetic and alias copying by hand, which is exactly the duplication that drifts.

The second weakness sits in the same block. remainingQty is floored at zero, but remainingCount is not. With expectedQtyBu 1 and moveingQtyBu 3 the item gets remainingQty 0 and remainingCount 1 − 3 = −2. Two fields that describe the same thing disagree in sign. The existing comment already explains that the counts are truncated separately, and I keep that rule, so 4.5 and 1.9 still give 3. Only the floor at zero is new, which brings the count in line with the quantity.

My plan is to move the derivation into one private method that recomputes remainingQty, the three counts and all four alias fields from expectedQty, movingQty and showQty. fromJson then sets the raw values, status, showQty and type, and calls that method last. Because the method performs the same assignments in the same arithmetic, parsed items come out identical to today except for the negative remainingCount case. The alias fields still hold the same values the list reads.

On top of that come small public mutators. setMovingQty replaces the moving quantity, and addMovingQty adds to it, for example after a scan. setExpectedQty replaces the expected quantity. setShowQty replaces the flag together with beShowQtyByMove. Each of them funnels into the shared recomputation, or in the flag's case updates its one alias directly, so no caller has to know which fields depend on which.

I considered turning the aliases into getters instead of fields. That would make staleness impossible, but the move-bill list reads them as public fields, and these names are what it relies on. Changing them would break that caller. Keeping the fields and recomputing them from one place is the compatible route.

I also thought about keeping the parse code as is and only adding setters that duplicate the arithmetic. That would leave two copies of the flooring and truncation rules, and the next change to one would miss the other. Pulling the logic out once, and having fromJson use it too, is what makes the fields trustworthy.

The mutators do not clamp their input. fromJson accepts whatever numbers arrive, including negative or oversized moving quantities. Adding clamping only in the setters would make a parsed item and an updated item behave differently for the same values. The floors stay where they are, on the remaining quantity and now also on the remaining count.

The derived code keeps the flooring comment and the truncation comment, moved with the lines they describe. I also add short doc comments on remainingQty and remainingCount so the zero floor is stated at the field. The header comment's last sentence, which says fromJson ends by copying into the alias fields, becomes false. It has to say instead that the values are derived in one place and kept in step by the mutators. The comment on showQty should point to setShowQty so that nobody assigns showQty directly and leaves beShowQtyByMove behind. The comment above the alias fields should say that they are recomputed rather than copied once.

Status handling is untouched. Status 0 still gives code 1 and its text, status 1 gives code 2, and anything else leaves code 0 and empty text. The mutators do not change statusCode, because nothing in this class ties status to quantities, and inventing that link would be guessing at server meaning. type is also left alone, set once from the caller's argument.

Here is how an example plays out. For expectedQtyBu 4.5 and moveingQtyBu 1.9, today and after the change the item has remainingQty about 2.6, expectedCount 4, movingCount 1, remainingCount 3, movedQtyBu 1.9 and movedQty 1. If a caller then invokes addMovingQty(2.0f), movingQty becomes 3.9. remainingQty becomes about 0.6, movingCount becomes 3 and remainingCount becomes 1, and movedQtyBu and movedQty follow as 3.9 and 3. Today the only similar step is assigning movingQty directly, which would leave all of those at their parsed values.

For expectedQtyBu 1 and moveingQtyBu 3, today's item has remainingQty 0 and remainingCount −2. The new item has remainingQty 0 and remainingCount 0. Nothing in the list adapter or the search screen reads remainingCount as far as I know, so this correction should not move any displayed text.

Tests should pin down a few things. A parsed item must keep the 4.5 and 1.9 figures above, including remainingCount 3 from separate truncation. An over-moved item must get remainingCount 0. After setMovingQty or addMovingQty, movedQtyBu must equal movingQty and movedQty must equal movingCount. After setExpectedQty, expectedQtyBu must track expectedQty and the remaining values must be recomputed. After setShowQty(false) on an item parsed with true, both showQty and beShowQtyByMove must be false. Finally, listFromObject must still hand every element the parent's beShowQtyByMove flag and the caller's type, and that path is unchanged.

@@ -2,8 +2,9 @@
  * Parses stock-move plan rows: bill identifiers and title, the from and to content statuses,
  * expected and moving quantities, and a status mapped to a code and display text. listFromObject
  * reads a show-quantity flag once from the enclosing object and applies it, with the caller's
- * type, to every item in the named array. fromJson ends by copying values into the alias fields
- * the move-bill list reads.
+ * type, to every item in the named array. The remaining values, the whole-number counts and the
+ * alias fields the move-bill list reads are derived in one place, so changing the expected or
+ * moving quantity or the show-quantity flag through the setters keeps them all in step.
  */
 package app.billing;
 
@@ -18,13 +19,20 @@
     public String billId;
     public int statusCode;
     public int expectedCount;
+    /**
+     * Truncated expected count minus truncated moving count, floored at zero like remainingQty.
+     */
     public int remainingCount;
     public int movingCount;
     public float expectedQty;
+    /**
+     * Expected minus moving quantity, floored at zero.
+     */
     public float remainingQty;
     public float movingQty;
     /**
-     * Set from the caller's bl argument, not from the item's own record.
+     * Set from the caller's bl argument, not from the item's own record. Change it with
+     * setShowQty so that beShowQtyByMove follows.
      */
     public boolean showQty;
     public int type;
@@ -35,7 +43,8 @@
     public String fromContentStatus = "";
     public String toContentStatus = "";
     public String statusText = "";
-    // Names the move-bill list reads.
+    // Names the move-bill list reads. They are recomputed with the derived values, so update the
+    // quantities and the flag through the setters rather than assigning them directly.
     public boolean beShowQtyByMove;  // = showQty
     public float expectedQtyBu;  // = expectedQty
     public float movedQtyBu;  // = movingQty
@@ -56,16 +65,6 @@
         movePlanItem.expectedQty = NodeValues.getFloat(jsonObject.get("expectedQtyBu"));
         // The moving quantity comes from the moveingQtyBu key, spelled as written here.
         movePlanItem.movingQty = NodeValues.getFloat(jsonObject.get("moveingQtyBu"));
-        // Remaining is expected minus moving, floored at zero.
-        movePlanItem.remainingQty = movePlanItem.expectedQty - movePlanItem.movingQty;
-        if (movePlanItem.remainingQty < 0.0f) {
-            movePlanItem.remainingQty = 0.0f;
-        }
-        movePlanItem.expectedCount = (int)movePlanItem.expectedQty;
-        movePlanItem.movingCount = (int)movePlanItem.movingQty;
-        // The counts are truncated separately before subtracting. Expected 4.5 and moving 1.9 give
-        // remainingQty 2.6 but remainingCount 4 − 1 = 3.
-        movePlanItem.remainingCount = movePlanItem.expectedCount - movePlanItem.movingCount;
         int status = NodeValues.getInt(jsonObject.get("status"));
         // Status 0 gives code 1 and status 1 gives code 2, each with its own text; any other value
         // leaves code 0 and empty text.
@@ -78,11 +77,40 @@
         }
         movePlanItem.showQty = bl;
         movePlanItem.type = type;
-        movePlanItem.beShowQtyByMove = movePlanItem.showQty;
-        movePlanItem.expectedQtyBu = movePlanItem.expectedQty;
-        movePlanItem.movedQtyBu = movePlanItem.movingQty;
-        movePlanItem.movedQty = movePlanItem.movingCount;
+        movePlanItem.updateDerived();
         return movePlanItem;
+    }
+
+    /**
+     * Replaces the moving quantity and recomputes the remaining values, the counts and the
+     * alias fields.
+     */
+    public void setMovingQty(float qty) {
+        movingQty = qty;
+        updateDerived();
+    }
+
+    /**
+     * Adds qty to the moving quantity, for example after a scan, and recomputes as setMovingQty.
+     */
+    public void addMovingQty(float qty) {
+        setMovingQty(movingQty + qty);
+    }
+
+    /**
+     * Replaces the expected quantity and recomputes as setMovingQty.
+     */
+    public void setExpectedQty(float qty) {
+        expectedQty = qty;
+        updateDerived();
+    }
+
+    /**
+     * Replaces the show-quantity flag together with its beShowQtyByMove alias.
+     */
+    public void setShowQty(boolean bl) {
+        showQty = bl;
+        beShowQtyByMove = bl;
     }
 
     /**
@@ -122,4 +150,24 @@
     public static List listFromField(JsonObject jsonObject, String string, int type) {
         return listFromObject(jsonObject, string, type);
     }
+
+    private void updateDerived() {
+        // Remaining is expected minus moving, floored at zero.
+        remainingQty = expectedQty - movingQty;
+        if (remainingQty < 0.0f) {
+            remainingQty = 0.0f;
+        }
+        expectedCount = (int)expectedQty;
+        movingCount = (int)movingQty;
+        // The counts are truncated separately before subtracting. Expected 4.5 and moving 1.9 give
+        // remainingQty 2.6 but remainingCount 4 − 1 = 3. The count is floored at zero as well.
+        remainingCount = expectedCount - movingCount;
+        if (remainingCount < 0) {
+            remainingCount = 0;
+        }
+        beShowQtyByMove = showQty;
+        expectedQtyBu = expectedQty;
+        movedQtyBu = movingQty;
+        movedQty = movingCount;
+    }
 }
